The reader's screen-time button lets someone choose between the default timeout and an always-on display, but the choice lasts only as long as the current reader screen. After leaving and reopening it, or when the system rebuilds it, the display times out again and the user has to find the button and switch it on once more. The reader should remember the last chosen mode. If that was always on, the screen should stay awake as soon as the reader opens, silently, with the button already offering the default mode. Anyone who never chose always on should notice no difference.

The mode lives in two places today, and both belong to a single activity instance. A click that finds `activity.scrollState` at 0 sets it to 1 and adds `FLAG_KEEP_SCREEN_ON` to the activity's window; any other value goes back to 0 and the flag is cleared. The constructor only stores the activity. Nothing is written anywhere that outlives the instance, so when Android builds a new one, whether after a reopen or a configuration change that recreates it, the new window comes without the flag and the field probably starts at 0 again.

Take a reader who turns always on and then reopens the book. Under the present lines the click leaves `scrollState` at 1 with the flag set, but the next instance has neither, so the display follows the system timeout. The next click takes the first branch and announces "Screen Time is set to Always ON" a second time. With the mode remembered, the new instance has `scrollState` at 1, the flag on its window and the label "Screen time Default" before any click, and the next click takes the else branch and returns to the default timeout.

I want the listener to own this, because it already owns the toggle. Each branch records its mode right after it changes `scrollState`, and the constructor reapplies a recorded always-on mode. The reader activity passes itself when it registers the listener, with `new ScreenTimeClickListener2(this)`, so the constructor signature stays as it is and that call needs no change. Restoring from the activity's own start-up code would work too, but it would split the meaning of 0 and 1, the window flag and the label between two classes.

For storage I use the activity's own preferences through `getPreferences`, with one boolean under a specific key. That scopes the choice to this reader, which matches what the button controls: one window. A boolean says exactly what is meant and does not tie saved data to the numbers in `scrollState`, a field whose name hardly suggests screen time. Writing with `apply()` keeps disk work off the click, and the in-memory value is updated at once, so an instance created immediately afterwards in the same process reads the new choice.

Restoring has to bring all three pieces back together. Setting only the flag would leave `scrollState` at 0, so the next click would ask for always on again instead of turning it off. Setting only the field would make the next click clear a flag the window does not have. The label matters for the same reason, since it names the mode the next click selects. Because that text is now needed in both the click and the restore, I give it one constant so the two cannot drift apart. The restore shows no toast, since the user has not just done anything.

If the key is absent or false, `getBoolean` yields false and the restore returns before touching anything. A first-time user therefore keeps whatever field value, flag state and label the activity sets up itself. Recording false in the else branch is just as necessary as recording true; without it, one visit to always on would come back on every opening, even after the user had switched it off.

The constructor gains a timing requirement: the content view must already be set, because the restore looks up `R.id.screenalive`. The listener is attached to `currentFab`, which has to exist by then, so this probably holds. I look the button up into a local variable rather than assigning `activity.currentFab`, so that start-up code still working with that field is not redirected to another button. What still has to be checked is that the activity does not reset `scrollState` or the label after registering the listener.

A test should create the reader with no saved choice and confirm the field stays at 0 and the window lacks the flag. It should then click once, recreate the activity, and expect `scrollState` 1, the flag set and the label "Screen time Default". A further click and another recreation should leave the flag absent, which pins down that switching off is remembered as well.

@@ -3,11 +3,13 @@
  * field: 0 means the default timeout and 1 means always on. Each click schedules the floating menu
  * to close after 300 ms, flips scrollState, sets or clears FLAG_KEEP_SCREEN_ON on the window and
  * shows a centred toast. It then relabels the screenalive button with the mode the next click
- * would select.
+ * would select. The chosen mode is also saved in the activity's preferences, and creating the
+ * listener reapplies a saved always-on mode to the new activity without showing a toast.
  */
 package syradex.com.gradle7;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.Spannable;
@@ -22,10 +24,37 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 public final class ScreenTimeClickListener2 implements View.OnClickListener {
+    // Saved as true for always on; false or absent means the default timeout.
+    private static final String KEY_ALWAYS_ON = "screen_time_always_on";
+    // Shown on the button while the screen is kept on.
+    private static final String LABEL_SWITCH_TO_DEFAULT = "Screen time Default";
+
     public final mainreadingdownloaddnight activity;
 
+    // The activity's content view must be set already, because restoring looks up the button.
     public ScreenTimeClickListener2(mainreadingdownloaddnight activity) {
         this.activity = activity;
+        restoreMode();
+    }
+
+    private void restoreMode() {
+        if (!activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_ALWAYS_ON, false)) {
+            return;
+        }
+        // A new activity has a new window without the flag, so field, flag and label are all
+        // brought back together.
+        activity.scrollState = 1;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // currentFab is left alone, as the activity may still be setting up its buttons.
+        FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.screenalive);
+        fab.setLabelText(LABEL_SWITCH_TO_DEFAULT);
+    }
+
+    private void saveMode(boolean alwaysOn) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALWAYS_ON, alwaysOn)
+                .apply();
     }
 
     @Override
@@ -46,6 +75,7 @@
             // Any value other than 0 takes the else branch and becomes 0, so the field only moves
             // between 0 and 1.
             activity.scrollState = 1;
+            saveMode(true);
             // The flag keeps the display awake only while this window is visible.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             SpannableString s = new SpannableString("Screen Time is set to Always ON");
@@ -53,11 +83,12 @@
             Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_LONG).show();
             activity.currentFab = (FloatingActionButton) activity.findViewById(R.id.screenalive);
             // The label names the opposite mode, which the next click selects.
-            activity.currentFab.setLabelText("Screen time Default");
+            activity.currentFab.setLabelText(LABEL_SWITCH_TO_DEFAULT);
         }
 
         else {
             activity.scrollState = 0;
+            saveMode(false);
             // Clearing the flag returns the window to the system's screen timeout.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             SpannableString s = new SpannableString("Screen Time is set to Defaults");
